The sensing tests repeat the same long assertions almost word for word. The mana check "paid exactly once out of 100" appears three times. The Sense of Evil "highlighted exactly this mob" comparison is spelled out twice. The deep sensor effect lookup and the lens payload's remaining-ticks extraction are each written out in more than one test.

When one of these conventions changes, every copy has to be found and changed the same way. Each of these checks should be stated once, and every test that relies on it should use that single statement. Every check and what it asserts stays as it is.

Several tests assert the same facts in the same verbose way. The first test checks `assertEquals(100 - ApprenticeRig.cost(name), rig.mana(), name)` in both of its loops. `senseOfEvilReachesFartherWithAOE` checks the same thing again for "sense_evil", without the message. The Sense of Evil result is checked by building `List.of(SenseEvilHighlightsPacket.TargetData.entity(x.getId()))` and comparing it with `sent(rig, SenseEvilHighlightsPacket.class).get(0).targets()`. That happens once for the undead mob in the first test and once for the far mob in the AOE test.

`rig.player.getEffect(EffectRegistry.SENSE_SENSOR).getDuration()` is read in the deep_sensor check and again in the duration test. The lens payloads are reduced to their `remaining()` values in three places. Each of those places does it a little differently: `.get(0).remaining()`, a stream mapped to a list, and `.get(2).remaining()`.

The cause is simply that `sent` is the only shared helper, so every test rebuilds the rest inline. It matters because these expressions encode conventions of the rig. The rig probably starts the caster at 100 mana. "Highlighted" means the first highlights packet names exactly one entity. If either convention moves, several copies have to be changed in step.

I want small static helpers next to `sent`, in the same style. `assertPaidOnce(rig, name)` keeps the spell name as the failure message. `assertHighlightsOnly(rig, mob)` compares the first highlights packet's targets with a one-element list for that mob. `sensorTicks(rig)` returns the deep sensor's remaining duration. `lensRemaining(rig)` returns the `remaining()` of every lens payload sent so far, in order.

I considered folding the first test's two loops into one table of checks. The "sense_evil" and "otherworld_lens" branches need the undead mob created before the cast, and the other four ids need the caster looking down. Merging them would mean threading the mob through the consumers. That adds more machinery than it removes, so I keep the loops and only shorten their bodies.

I also leave the remote eye state lookup inline. The helper would have to name the state's type, and this file never spells that type out.

None of the assertions get weaker. `assertPaidOnce` asserts exactly what the inline lines did. The only difference is that the AOE test's paid check now carries "sense_evil" as a failure message, which is harmless.

`assertHighlightsOnly` still reads `get(0)` of the highlights packets. In the AOE test, the first cast is asserted to have sent nothing before the augmented one. So the packet it reads is still the AOE cast's packet, as before.

For the lens, `lensRemaining(rig)` yields a `List<Integer>`. After the cast and `rig.tick(20)` in the channel test it gives `[200, 180]`, the same list the inline stream produced. After mana drops to 0 and ten more ticks, index 2 is 0. That is still asserted as `assertEquals(0, lensRemaining(rig).get(2))`, and it resolves to JUnit's int-versus-Integer overload. In the first test, `lensRemaining(rig).get(0)` is 200 right after the floor cast, exactly as `.get(0).remaining()` was.

For the duration test, take deep_sensor cast with AugmentExtendTime. `sensorTicks(rig)` returns the same duration the inline expression read. The checks `sensor > 600` and the ratio against `eye.activeDurationTicks / 200.0` within 0.01 are untouched.

Take the AOE test as a second worked case. The far mob stands at 15.5 along z. The first plain self cast must leave the caster at `100 - cost("sense_evil")` and send no highlights. Under the new lines, `assertPaidOnce(rig, "sense_evil")` computes the same expected value. The augmented cast then asserts that the targets equal the one-element list for `far.getId()`, just as the two-line inline form did.

The changes reach five areas. The deep_sensor entry and the two loop bodies in the first test use the new helpers. The duration test reads `sensorTicks`. The helpers go in just before `sent`. The lens channel test and the AOE test call the helpers in place of their inline expressions.

The comments in the tests still describe what happens, since no behaviour or expected value moves. Nothing else uses these tests, so no callers are affected. `sent` keeps its signature.

@@ -37,7 +37,7 @@
 	@Test
 	void eachIdResolvesThroughItsAdapterOnTheCaster() {
 		Map<String, Consumer<ApprenticeRig>> checks = Map.of(
-				"deep_sensor", rig -> assertEquals(600, rig.player.getEffect(EffectRegistry.SENSE_SENSOR).getDuration()),
+				"deep_sensor", rig -> assertEquals(600, sensorTicks(rig)),
 				"terra_resonance", rig -> {
 					// looking down, the search starts at the floor block under the player, 10 deep at level 1
 					var search = (TerraResonanceJobManager.Search) TerraResonanceJobManager.jobs(rig.world).get(1);
@@ -60,17 +60,17 @@
 			ApprenticeRig rig = new ApprenticeRig();
 			Mob undead = rig.mob(2.5, 2.5);
 			rig.cast(rig.player, name, ApprenticeRig.floor(0, 3));
-			assertEquals(100 - ApprenticeRig.cost(name), rig.mana(), name);
+			assertPaidOnce(rig, name);
 			if (name.equals("sense_evil"))
-				assertEquals(List.of(SenseEvilHighlightsPacket.TargetData.entity(undead.getId())), sent(rig, SenseEvilHighlightsPacket.class).get(0).targets());
-			else assertEquals(200, sent(rig, LensStatePayload.class).get(0).remaining());
+				assertHighlightsOnly(rig, undead);
+			else assertEquals(200, lensRemaining(rig).get(0));
 		}
 		for (var entry : checks.entrySet()) {
 			ApprenticeRig rig = new ApprenticeRig();
 			rig.player.setXRot(90);
 			String name = entry.getKey();
 			rig.self(name);
-			assertEquals(100 - ApprenticeRig.cost(name), rig.mana(), name);
+			assertPaidOnce(rig, name);
 			entry.getValue().accept(rig);
 		}
 	}
@@ -80,7 +80,7 @@
 		ApprenticeRig rig = new ApprenticeRig();
 		rig.self("deep_sensor", AugmentExtendTime.INSTANCE);
 		rig.self("remote_eye", AugmentExtendTime.INSTANCE);
-		int sensor = rig.player.getEffect(EffectRegistry.SENSE_SENSOR).getDuration();
+		int sensor = sensorTicks(rig);
 		var eye = Capabilities.getSpellDataOrNull(rig.player).get(CodexSpellStateTypeRegister.REMOTE_EYE_STATE);
 		assertTrue(sensor > 600);
 		assertEquals(sensor / 600.0, eye.activeDurationTicks / 200.0, 0.01);
@@ -125,6 +125,25 @@
 		assertEquals(0.4, rig.player.getDeltaMovement().x, 1e-9);
 	}
 
+	/** The spell was paid for exactly once out of the rig's starting 100 mana. */
+	static void assertPaidOnce(ApprenticeRig rig, String name) {
+		assertEquals(100 - ApprenticeRig.cost(name), rig.mana(), name);
+	}
+
+	/** The first Sense of Evil packet highlights exactly the given mob. */
+	static void assertHighlightsOnly(ApprenticeRig rig, Mob mob) {
+		assertEquals(List.of(SenseEvilHighlightsPacket.TargetData.entity(mob.getId())), sent(rig, SenseEvilHighlightsPacket.class).get(0).targets());
+	}
+
+	static int sensorTicks(ApprenticeRig rig) {
+		return rig.player.getEffect(EffectRegistry.SENSE_SENSOR).getDuration();
+	}
+
+	/** The remaining ticks told to the viewer, one per lens payload sent so far. */
+	static List<Integer> lensRemaining(ApprenticeRig rig) {
+		return sent(rig, LensStatePayload.class).stream().map(LensStatePayload::remaining).toList();
+	}
+
 	static <T> List<T> sent(ApprenticeRig rig, Class<T> type) {
 		return rig.player.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).toList();
 	}
@@ -136,11 +155,11 @@
 		rig.cast(rig.player, "otherworld_lens", ApprenticeRig.floor(0, 3));
 		assertEquals(200, rig.held());
 		rig.tick(20);
-		assertEquals(List.of(200, 180), sent(rig, LensStatePayload.class).stream().map(LensStatePayload::remaining).toList());
+		assertEquals(List.of(200, 180), lensRemaining(rig));
 		// unpaid at the next bill: the lens closes, the viewer is told 0 and let go
 		rig.mana(0);
 		rig.tick(10);
-		assertEquals(0, sent(rig, LensStatePayload.class).get(2).remaining());
+		assertEquals(0, lensRemaining(rig).get(2));
 		assertEquals(0, rig.held());
 		// a block out of the lens' reach, or one it cannot open onto, is refused
 		rig.mana(100);
@@ -156,11 +175,10 @@
 		Mob far = rig.mob(0.5, 15.5);
 		// 15 blocks off is past the native 12 (and half the viewer's height): applied, yet nothing is sent
 		rig.self("sense_evil");
-		assertEquals(100 - ApprenticeRig.cost("sense_evil"), rig.mana());
+		assertPaidOnce(rig, "sense_evil");
 		assertTrue(sent(rig, SenseEvilHighlightsPacket.class).isEmpty());
 		// one AOE adds 2 blocks
 		rig.self("sense_evil", AugmentAOE.INSTANCE);
-		assertEquals(List.of(SenseEvilHighlightsPacket.TargetData.entity(far.getId())),
-				sent(rig, SenseEvilHighlightsPacket.class).get(0).targets());
+		assertHighlightsOnly(rig, far);
 	}
 }
